The interstitial adapter does not follow the SDK's init result or the ad's lifetime. It queues the load right after starting SDK initialization, so an init failure is swallowed and the load runs anyway. When two loads overlap, a late result from the older request marks the newer, unloaded instance as ready. Once an ad has been shown, has failed to show or has been closed, the adapter still reports it ready, and `destory` leaves the adapter looking usable.

The load should start only after init succeeds, and an init failure should reach the load listener. Only the newest request should decide readiness, and a used or destroyed ad should never report ready.

Today `loadCustomNetworkAd` does three things in a row once the slot id is known. It clears `adReady`, calls `AppicInitManager.getInstance().initSDK` with a `MediationInitCallback` whose `onSuccess` and `onFail` are empty, and posts a Runnable to the manager's handler that calls `startLoad(localExtra)`. The comment above that post says it is "Queued right after initSDK rather than from its callbacks". Nothing orders the load after initialization, and an `onFail(String s)` from the manager goes nowhere. A failed init then shows up only indirectly, through whatever the SDK's load does on an uninitialized state, or not at all.

The second weakness is in `startLoad`. Each posted Runnable assigns a fresh `APAdInterstitial` to the single `interstitial` field. Its listener sets `adReady = true` and calls `onAdCacheLoaded` on load success, with no check of which request the callback belongs to. Take two loads, A then B, both for slot "123". A's Runnable creates instance A and calls `load()`. B's Runnable replaces the field with instance B. A's load success then arrives, sets `adReady` to true and tells the framework the cache is loaded. `show` now passes its `adReady && interstitial != null && activity != null` check and presents instance B, which has not finished loading. Under the new lines, A's result carries generation 1 while `loadGeneration` is 2, so it is dropped. Only B's own result can make the adapter ready.

The third weakness is readiness after use. `adReady` is set true once and never cleared except at the start of the next accepted load. After `onApAdInterstitialPresentSuccess` or `onAPAdInterstitialDismiss`, `isAdReady` still returns true, and a second `show` would try to present a consumed ad. `onApAdInterstitialLoadFail` reports the error but leaves the flag as it was. `onApAdInterstitialPresentFail` is explicitly swallowed. `destory` calls `interstitial.destroy()` but keeps the reference and the flag, so after destroy the adapter still claims to be ready and `show` would call into a destroyed SDK object.

My approach is to give each accepted load a generation number. A private `volatile int loadGeneration` is incremented in `loadCustomNetworkAd` right where `adReady` is cleared, and the new value is captured as `generation` in the closures. `destory` increments it too, so anything still queued from before the destroy is ignored. A small `isCurrent(int)` helper compares the captured value with the field. I chose a counter over comparing the `apAdInterstitial` argument of the callbacks with the `interstitial` field. The counter does not depend on the SDK passing the same object it was constructed as. It also covers the gap between posting the Runnable and creating the instance, when there is no instance to compare yet. `volatile` is enough because accepted loads are probably started from one framework thread, and the checks run on the main thread or the manager's handler.

Initialization now drives the load. `onSuccess` checks that its generation is still current and only then posts the Runnable that starts the load to the handler, as before. `onFail(String s)` reports `onAdLoadError("", "AppicAd interstitial init failed: " + s)` to `mLoadListener`, using the same empty code the slot-id check already uses, again only for the current generation. This relies on `AppicInitManager` calling back every caller, including immediately when the SDK is already initialized. That is probably how it works, since banner and native adapters share it, but it still has to be checked. If it only called back the first caller, a second load would never start.

`startLoad(Map)` is public final, so I keep it with the same signature. It forwards to a private overload with the current `loadGeneration`, and the private overload does the real work. The Runnable handed to `postOnMainThread` first returns if its generation is no longer current. That way a load superseded or destroyed before the main thread picks it up creates no instance at all.

In the listener, load success sets `adReady` and notifies only when current, and load failure clears `adReady` and reports the code and message only when current. A stale load failure is dropped on purpose. Reporting it would tell the framework that the newer request failed when that request may still succeed.

Impression callbacks need a different rule, and this is the subtle part. Suppose an ad is on screen and the framework starts the next load meanwhile. The old ad's dismiss then arrives with an old generation. If I filtered it, `onInterstitialAdClose` would never reach `mImpressListener` and the framework would probably consider the ad still open. So show, click and dismiss always notify. Only their effect on `adReady` is limited to the current generation, so an old ad closing cannot clear readiness that a newer load has just earned. Present success and dismiss clear `adReady` for the current ad, and present failure does too.

For present failure I only clear the flag and still pass nothing on. The file has no impression-listener call for a present error today. Inventing one is beyond what I can ground here, and the comment on that callback is updated to say exactly this.

For the same reason I do not destroy the previous instance when a new one is created in `startLoad`. The replaced instance may be the one currently on screen, and destroying it would cut the presentation short. Cleanup stays in `destory`. There it now also bumps the generation, clears `adReady` and sets `interstitial` to null after destroying it. `show` then does nothing after a destroy, because its existing null check on `interstitial` and its `adReady` check both fail.

The empty-slot path stays as it is. It returns before touching `adReady` or the generation, so a rejected call does not cancel an earlier pending load. The deeplink-title and mute handling inside the Runnable also stay unchanged.

Caller-visible changes are as follows. `isAdReady` turns false after the current ad is presented, fails to present, is dismissed or fails to load, and after `destory`. An init failure now produces a load error. A stale load result produces nothing. The `interstitial` field becomes null after `destory`. Code that reads `isAdReady` on a fresh adapter or after a successful load, as the examples and tests do, still sees false and true respectively.

Several comments become false and have to be rewritten. These are the file header describing the flow, the field comments for `interstitial` and `adReady`, the comment about queuing right after `initSDK`, the `startLoad` comment and the present-failure comment.

A test should pin down several behaviours. An init `onFail` reaches `onAdLoadError` with an empty code and the prefixed message, and no load is posted. A load success from a superseded generation leaves `isAdReady` false. After a current load success followed by a present success, `isAdReady` is false. A dismiss from an old generation still calls `onInterstitialAdClose` without clearing a newer ready state. After `destory`, `isAdReady` is false and `show` does nothing.

@@ -1,11 +1,14 @@
 /*
  * Connects the APAd interstitial SDK to the mediation framework's CustomInterstitialAdapter
  * contract. loadCustomNetworkAd reads the slot id, clears adReady, starts SDK initialization
- * through AppicInitManager, and posts startLoad to that manager's handler. startLoad then hands
- * the creation of the APAdInterstitial to postOnMainThread. Load success sets adReady and notifies
- * mLoadListener, load failure reports the SDK's code and message, and present, click and dismiss
- * events reach mImpressListener. show presents the ad only when adReady is set and both an
- * interstitial and an activity exist.
+ * through AppicInitManager and, only once that initialization succeeds, posts startLoad to the
+ * manager's handler; an initialization failure is reported to mLoadListener instead. startLoad
+ * hands the creation of the APAdInterstitial to postOnMainThread. Every accepted load gets a new
+ * generation number, and a queued load or load result from an older generation is dropped.
+ * Load success sets adReady and notifies mLoadListener, load failure clears it and reports the
+ * SDK's code and message, and present, click and dismiss events reach mImpressListener. A
+ * presented, failed-to-present or dismissed ad is no longer ready. show presents the ad only when
+ * adReady is set and both an interstitial and an activity exist.
  */
 package com.lanvadex.appic;
 
@@ -29,7 +32,8 @@
 public class AppicAdInterstitialAdapter extends CustomInterstitialAdapter {
 
     /**
-     * Null until the Runnable queued by startLoad runs; each load replaces it with a new instance.
+     * Null until the Runnable queued by startLoad runs and again after destory; each load replaces
+     * it with a new instance.
      */
     public APAdInterstitial interstitial;
 
@@ -39,15 +43,26 @@
     public String slotId;
 
     /**
-     * Set false at the start of each accepted load and true only in the load-success callback;
-     * isAdReady and show both read it.
+     * Set false at the start of each accepted load, on load failure, after destory and once the
+     * current ad is presented, fails to present or is dismissed; set true only in the load-success
+     * callback of the current generation. isAdReady and show both read it.
      */
     public boolean adReady;
 
+    /**
+     * Incremented by every accepted load and by destory; a queued load or a load result whose
+     * generation no longer matches is ignored.
+     */
+    private volatile int loadGeneration;
+
     @Override
     public void destory() {
+        // Ends the current generation so that nothing still queued creates or readies an ad.
+        loadGeneration++;
+        adReady = false;
         if (interstitial != null) {
             interstitial.destroy();
+            interstitial = null;
         }
     }
 
@@ -90,25 +105,32 @@
         // Cleared before the new request so that isAdReady reports false while the load is
         // pending.
         adReady = false;
-
+        final int generation = ++loadGeneration;
+
+        // The real load is queued on the manager's handler only after initialization succeeds;
+        // a callback for a generation that has since been replaced does nothing.
         AppicInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                AppicInitManager.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoad(localExtra, generation);
+                    }
+                });
             }
 
             @Override
             public void onFail(String s) {
-
-            }
-        });
-
-        // Queued right after initSDK rather than from its callbacks; the real load runs later on
-        // the manager's handler.
-        AppicInitManager.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                startLoad(localExtra);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "AppicAd interstitial init failed: " + s);
+                }
             }
         });
     }
@@ -123,14 +145,29 @@
     }
 
     public final void startLoad(final Map<String, Object> localExtra) {
+        startLoad(localExtra, loadGeneration);
+    }
+
+    private void startLoad(final Map<String, Object> localExtra, final int generation) {
         // The task posted to the handler is passed on again through postOnMainThread, so creation,
-        // configuration and load all happen inside this Runnable.
+        // configuration and load all happen inside this Runnable. A generation that was replaced
+        // by a newer load or ended by destory before this Runnable runs creates nothing.
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The previous instance is not destroyed here because it may still be on screen.
                 interstitial = new APAdInterstitial(slotId, new APAdInterstitialListener() {
+                    // Impression events always reach mImpressListener, even from an older
+                    // generation whose ad is still on screen; they only change adReady when they
+                    // belong to the current generation.
                     @Override
                     public void onApAdInterstitialPresentSuccess(APAdInterstitial apAdInterstitial) {
+                        if (isCurrent(generation)) {
+                            adReady = false;
+                        }
                         if (mImpressListener != null) {
                             mImpressListener.onInterstitialAdShow();
                         }
@@ -145,16 +182,21 @@
 
                     @Override
                     public void onAPAdInterstitialDismiss(APAdInterstitial apAdInterstitial) {
+                        if (isCurrent(generation)) {
+                            adReady = false;
+                        }
                         if (mImpressListener != null) {
                             mImpressListener.onInterstitialAdClose();
                         }
                     }
 
-                    // Present failure, background and landing-page events are received but not
-                    // passed to any listener.
+                    // A present failure only makes the current ad no longer ready; it, the
+                    // background and the landing-page events are not passed to any listener.
                     @Override
                     public void onApAdInterstitialPresentFail(APAdInterstitial apAdInterstitial, APAdError apAdError) {
-
+                        if (isCurrent(generation)) {
+                            adReady = false;
+                        }
                     }
 
                     @Override
@@ -174,6 +216,11 @@
 
                     @Override
                     public void onApAdInterstitialLoadSuccess(APAdInterstitial apAdInterstitial) {
+                        // A result for a replaced or destroyed generation is dropped, so it cannot
+                        // mark a newer, still loading instance as ready.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Set before the listener runs, so isAdReady already returns true if it is
                         // checked from inside onAdCacheLoaded.
                         adReady = true;
@@ -184,6 +231,10 @@
 
                     @Override
                     public void onApAdInterstitialLoadFail(APAdInterstitial apAdInterstitial, APAdError apAdError) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        adReady = false;
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("" +apAdError.getCode(), apAdError.getMsg());
                         }
@@ -209,4 +260,8 @@
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 }
